The favourites tests follow a collection delete through only for a gift. Hotel rooms and short-rent houses share the same screen, but nothing shows that either can be removed. The check afterwards is also thin: it looks at one other saved record, so a delete that also took the room or the followed enterprise would pass. Unfollowing checks no other record at all. Please cover deleting all three kinds of collection, and have every delete or unfollow confirm that exactly the chosen record is gone and the rest are still stored. Users lose saved items silently otherwise.

The delete steps in the collections test run on the gift tab only. The test presses rightButton, marks row 0, presses tv_multi_select_delete and confirms in the dialog. Then it waits for col-a1 to leave the server and for the list to empty. The same screen also shows hotel rooms and short-rent houses, and those two kinds need the same proof. Each kind has its own CollectionType, so a delete that works for one may probably still go wrong for another.

The second weakness is what gets checked once the record is gone. The gift delete ends with one assertion, that col-a2 is still stored. It says nothing about col-a3 or col-a4. The unfollow steps end with a wait for col-a4 to disappear and assert nothing about what remains. For a screen that deletes saved items, the damaging mistake is removing too much, and that is the part the present lines barely look at.

Take a gift delete that wrongly removes both col-a1 and col-a3. Under the present lines the wait on col-a1 succeeds, the gift list reaches a count of 0, col-a2 is found, and the test passes. With the new check, the loop over the four Ids expects col-a1 to be absent and col-a2 to be present, and both hold. It then expects true for col-a3 and gets false, so the test fails with col-a3 as its message. That tells me which record was lost, where the bare assertTrue gives no message.

The unfollow case has the same shape. Suppose the batch delete clears every record the user owns. Today the wait only asks whether col-a4 is missing, so it is satisfied and the test ends green. Under the new lines assertOnlyMissing("col-a4") starts with col-a1, expects it to be stored, finds it gone and fails there. When only col-a4 goes, the three others are found and the result is the same pass as before.

I want one place that states the rule, because three collection deletes and one unfollow all need it. A list of the seeded Ids plus a check that takes the one Id allowed to be missing says it directly. The alternative is to write three assertTrue lines after every delete, twelve in all, and a fifth seeded record would then have to be remembered in four places. With the list it is remembered in one. The cost is that SEEDED has to be kept in step with setUp by hand, so its comment says where the Ids come from.

The edit-mode steps move into deleteFirstRow, which takes the screen, its list and the Id of the record behind row 0. I keep the order and both waits as they are: first the server's store, then the list, since the list empties only after the delete call returns. The survivor check comes after both waits, so it looks at a settled state. The unfollow steps do not go through this helper, because they use a different button and need no dialog. They share only the final check.

I considered extending the existing gift test to delete the room and the house in the same session. That would make each later step depend on whether the screen leaves edit mode after a delete, and these lines do not settle that. If it stayed in edit mode, a second press of rightButton would probably leave it instead of entering it, and the row click would mean something else. Two separate tests each start from a fresh screen, and a failure names the kind that broke.

The room test needs no tab press, because the rooms are the tab shown on opening, so it only waits for a count of 1. The house test does switch tabs, and there the count alone is not enough: the room row also gives a count of 1 until the reload lands. So its wait also requires that row 0 no longer contains the room's caption. Without that, the test could mark the room row and then wait for col-a2 to go, which would never happen.

One assumption still has to hold: that the room and house tabs use the same edit button, delete button and confirming dialog as the gift tab. They share one list view and one screen, so it is probably so, but the first run of the two new tests is what confirms it. If one of them fails at the dialog or at the wait, that is a finding about the screen and not a reason to soften the check.

I also leave one thing out on purpose. I do not add a wait for the followed list to become empty after the unfollow, because how that screen refreshes is not something these lines tell me. The request is about which records survive, and the stored records answer that. The description at the top of the file gets a short clause saying that only the selected record may be gone, since that is now a rule the tests hold to. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Exercises the My tab's favourites screens against the fake server from ServerCase. setUp seeds
  * four UserCollection records for user-1. The tests open the collection list and the
  * followed-enterprise list, switch tabs, select rows in edit mode and delete them, then check both
- * the list and the server's stored records. Lists fill asynchronously from server calls, so every
+ * the list and the server's stored records, where only the selected one may be gone. Lists fill
+ * asynchronously from server calls, so every
  * adapter read comes after an Idle.until wait on a count, a content check or a call. The last test
  * checks that the traveller picker lists the same people as the traveller manager, in the same
  * order.
@@ -45,6 +46,9 @@
  * My collections (three kinds) and followed enterprises from the My tab, and the frequent travellers.
  */
 public class FavouritesTest extends ServerCase {
+
+    // The Ids of the records setUp adds; keep the two in step.
+    private static final String[] SEEDED = {"col-a1", "col-a2", "col-a3", "col-a4"};
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +75,31 @@
         return texts(list.getAdapter().getView(position, null, list)).toString();
     }
 
+    /**
+     * Deletes row 0 of the collection tab being shown, the only row it has, and checks that id, the
+     * record behind that row, is the only seeded one to leave the server.
+     */
+    private void deleteFirstRow(ActivityMyCollect collect, ListView list, String id) {
+        // rightButton enters multi-select mode, so the row click marks row 0 instead of opening
+        // it; the delete button then asks in a dialog whose positive button sends the delete.
+        click(collect, R.id.rightButton);
+        clickRow(list, 0);
+        click(collect, R.id.tv_multi_select_delete);
+        tap(inDialog(R.id.btn_pos));
+        // Waits on the server's store before the list, since the list only empties after the
+        // delete call returns.
+        Idle.until("deleted", () -> !server.records("UserCollection").contains(id));
+        Idle.until("the empty list", () -> list.getAdapter().getCount() == 0);
+        assertOnlyMissing(id);
+    }
+
+    /** Of the records setUp adds, id must be gone and every other one still stored. */
+    private void assertOnlyMissing(String id) {
+        for (String seeded : SEEDED) {
+            assertEquals(seeded, !seeded.equals(id), server.records("UserCollection").contains(seeded));
+        }
+    }
+
     @Test
     public void collectionsOfEachKindAndDeleting() {
         // App.myTab logs in with this phone and password and lands on the My tab; the account must
@@ -98,18 +127,30 @@
         // delete the collected gift
         click(collect, R.id.radio_gift);
         Idle.until("the gifts", () -> list.getAdapter().getCount() == 1 && rowTexts(list, 0).contains("蓝牙耳机"));
-        // rightButton enters multi-select mode, so the row click marks row 0 instead of opening
-        // it; the delete button then asks in a dialog whose positive button sends the delete.
-        click(collect, R.id.rightButton);
-        clickRow(list, 0);
-        click(collect, R.id.tv_multi_select_delete);
-        tap(inDialog(R.id.btn_pos));
-        // Waits on the server's store rather than the list, since the list only empties after the
-        // delete call returns.
-        Idle.until("deleted", () -> !server.records("UserCollection").contains("col-a1"));
-        Idle.until("the empty list", () -> list.getAdapter().getCount() == 0);
-        // Only the selected record goes: the house record col-a2 must survive.
-        assertTrue(server.records("UserCollection").contains("col-a2"));
+        deleteFirstRow(collect, list, "col-a1");
+    }
+
+    @Test
+    public void deletingACollectedRoom() {
+        ActivityMain main = App.myTab("13800000001", "123456");
+        click(main, R.id.btn_collect);
+        final ActivityMyCollect collect = start(started(main), ActivityMyCollect.class);
+        final ListView list = collect.findViewById(R.id.swipe_target);
+        Idle.until("the hotel rooms", () -> list.getAdapter().getCount() == 1);
+        deleteFirstRow(collect, list, "col-a3");
+    }
+
+    @Test
+    public void deletingACollectedHouse() {
+        ActivityMain main = App.myTab("13800000001", "123456");
+        click(main, R.id.btn_collect);
+        final ActivityMyCollect collect = start(started(main), ActivityMyCollect.class);
+        final ListView list = collect.findViewById(R.id.swipe_target);
+        Idle.until("the hotel rooms", () -> list.getAdapter().getCount() == 1);
+        click(collect, R.id.radio_short_rent);
+        // The room row also gives a count of 1, so the wait needs its caption to be gone.
+        Idle.until("the houses", () -> list.getAdapter().getCount() == 1 && !rowTexts(list, 0).contains("协议酒店·大床房"));
+        deleteFirstRow(collect, list, "col-a2");
     }
 
     @Test
@@ -134,6 +175,8 @@
         clickRow(list, 0);
         click(focus, R.id.tv_delete_saleman_batch);
         Idle.until("unfollowed", () -> !server.records("UserCollection").contains("col-a4"));
+        // The collections are stored beside the follows and must survive.
+        assertOnlyMissing("col-a4");
     }
 
     @Test
